The update tests cover a server that is down and an APK whose checksum does not match, but nothing covers a server that is up and still fails. Three cases need pinning down. A version description answered with an HTTP error should be reported like a network error when the user asks, and should stay silent during the automatic check at startup. A missing APK should end in the download error, not a checksum complaint. A connection dropped halfway through the APK should never hand partial bytes to the installer. The test suite needs a way to stage these failures.

The test class drives the update flow against a local HTTP server that `publicar` starts through `ServidorActualizaciones.arrancar`. The only lever it has over that server is `retener`. That helper reads the route's current reply once, registers a context on the exact path that waits on a latch, and then sends the same bytes. So every test either gets a healthy reply, a delayed healthy reply, or no server at all, which is the first half of `piePorManoSinServidorYAlDia`. The one content failure, in `shaDistintoNoInstala`, is staged by overwriting the temp APK after publishing, so the server still answers 200 with bytes that simply hash differently.

That leaves a clear gap. A server that is reachable but answers 500 on `/version.json`, or 404 on `/apks/oxicorte-1.2.apk`, or cuts the connection mid-body, is the common way real update servers fail. None of those paths is exercised. The most likely bug in that area is a client that never looks at the response code. It would then try to parse an empty description, or hash an empty download and report `act_sha_mal`. The checksum test cannot catch that, because its server always says 200.

I want two small staging helpers in the spirit of `retener`. `fallar(ruta, estado)` registers a context on the exact path that answers with the given status and no body, using `sendResponseHeaders(estado, -1)` and closing the exchange. `cortar(ruta)` reads the current body and announces its full length. It writes only the first half and then closes. With the JDK server, closing a fixed-length body early makes it drop the connection, and its close throws. That exception just ends the handler, which is what I want. The client then sees the body end short. It may get an IOException, or it may get half the bytes and fail the hash. Either way it should land on the download error.

Both new helpers and `retener` need the route's current bytes, or in `fallar`'s case they share the same registration pattern. So I am pulling the read into a small `leer(ruta)` helper and having `retener` call it. Its comment about reading once before the new handler is registered stays true. Like `retener`, the new helpers register a context for exactly one path. Since `retener` already does that on paths the server presumably serves from a broader context, the same call should work here. One route can take only one of these helpers, because the JDK server refuses a second context on the same path. I note that in the comments rather than guard against it.

A different approach would be to teach `publicar` to take failure options and pass them to `ServidorActualizaciones.arrancar`. That would mean changing another file's signature for the sake of a few cases. `retener` already shows the pattern of layering a route override on a running server, so I follow it.

For the description failing, there are two cases. When the user taps the version and `/version.json` answers 500, the dialog message must be exactly `act_error_red`, the same text `piePorManoSinServidorYAlDia` expects with no server at all. The user cannot act differently on "unreachable" and "broken", so one message is right. For the automatic check I use a last check of 0, which `actualizacionObligatoria` already relies on to force the check during startup. With 503 on the description, I expect no dialog after the same one-second sleep and looper drain that `comprobacionAutomaticaCada12Horas` uses for its negative case. I also expect the activity not to be finishing, so a failed check can never close the app the way a refused mandatory update does.

For the download failures I reuse the offer path from `shaDistintoNoInstala`. That means a last check of now, install permission granted, and `aceptarOferta`. Then I wait for the error dialog. The 404 case additionally asserts that the message is not `act_error_descarga` formatted with `act_sha_mal`. That is the exact symptom of ignoring the status and hashing an empty body. I deliberately do not assert the full message for 404 or for the cut connection. The reason text there depends on how the client words an HTTP or I/O failure, and guessing it would make the test brittle. Both cases assert `InstaladorSustituto.receptor` is null, since no session may start. The `@After` reset keeps that meaningful across tests.

Waiting for the error dialog is worth a helper, `errorDeDescarga(a)`. Today `shaDistintoNoInstala` polls with a lambda that passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. That runs right after `aceptarOferta`, whose `dialogo()` call has just reset the dialog record. If the poll runs before any later dialog is recorded, it hands null to `shadowOf`. The helper checks for null first and then compares the title with `act_error_tit`. Matching on the title rather than on "any dialog" means a dialog shown earlier in the download cannot end the wait. `shaDistintoNoInstala` switches to this helper. Its assertions stay identical, the exact message and the null receptor, so nothing is loosened.

Take the 404 case as an example. Today a request for `/apks/oxicorte-1.2.apk` always gets 200 and the current contents of the temp copy of `target/oxicorte.apk`, so a 404 cannot be staged at all. With `fallar("/apks/oxicorte-1.2.apk", 404)` the same request gets status 404 and a zero-length body. A client that ignores the status would hash zero bytes, show `act_error_descarga` with `act_sha_mal`, and fail the new assertion. A client that checks the status shows the error title with some other reason and passes.

For `cortar` on the APK, take a built APK of N bytes. The response announces N and delivers the first N / 2 bytes, using integer division, before the connection closes. The installer must see nothing of those N / 2 bytes, which `assertNull(InstaladorSustituto.receptor)` pins down.

There are some edge cases. `leer` is called before the override is registered, so it sees the real reply, exactly as `retener` does today. The 500 and 503 tests call `publicar(12, 0)` first, so the server exists for `fallar`. The manual test does not need `retener`'s latch or any sleep, because `dialogo()` already polls through `MaquinasTest.esperar`. The new tests leave no static state beyond what `parar` already clears.

The block comment at the top of the class describes the staging tools, with `retener` as the only one. It should now mention that a route can also be made to fail with a status or to drop its connection halfway, or the description would mislead. No import is needed. `HttpServer`, `OutputStream`, `InputStream` and `URL` are already imported, and `createContext` is already used in this way.

Everything here stays inside the test class. It changes no protocol or stored preference. It also adds no expectations on the happy path, which the existing tests already cover.

@@ -5,7 +5,9 @@
  * builds the activity, and then answers the dialogs it shows. dialogo() waits for the newest
  * dialog and clears the record, so the next call sees only a later dialog. retener() can hold one
  * server route until a latch is released, which lets a test stage races such as cancelling a
- * download or rotating during a check.
+ * download or rotating during a check. fallar() makes a route answer with an HTTP error status
+ * and no body, and cortar() makes it announce the whole body but drop the connection halfway, so
+ * failures of a server that is up can be staged as well.
  */
 package com.zensarex.oxicorte;
 
@@ -90,6 +92,20 @@
 	}
 
 	/**
+	 * A server that is up but answers the version description with 500 must be reported to a
+	 * manual check with the same network error as a server that cannot be reached.
+	 */
+	@Test
+	public void errorDelServidorAlComprobar() throws Exception {
+		publicar(12, 0);
+		fallar("/version.json", 500);
+		MainActivity a = main(System.currentTimeMillis()).get();
+		a.findViewById(R.id.version).performClick();
+		AlertDialog d = dialogo();
+		assertEquals(a.getString(R.string.act_error_red), shadowOf(d).getMessage().toString());
+	}
+
+	/**
 	 * One hour since the last check is under the 12-hour threshold, so no dialog appears. Thirteen
 	 * hours is over it, so the cancellable offer for 1.2 appears with its notes, and the check
 	 * time is saved anew.
@@ -113,6 +129,23 @@
 		// A stored time within the last minute shows the automatic check overwrote the 13-hour-old
 		// value.
 		assertTrue(prefs().getLong("ult_actualizacion", 0) > System.currentTimeMillis() - 60_000L);
+	}
+
+	/**
+	 * The check at startup runs (last check at time 0) but the description answers 503. An
+	 * automatic check that fails must stay silent and must never close the app.
+	 */
+	@Test
+	public void comprobacionAutomaticaConErrorCalla() throws Exception {
+		publicar(12, 0);
+		fallar("/version.json", 503);
+		MainActivity a = main(0).get();
+		// Same wait as the negative case of comprobacionAutomaticaCada12Horas, so the absence of
+		// a dialog is not a timing accident.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -249,11 +282,43 @@
 		MainActivity a = main(System.currentTimeMillis()).get();
 		shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
 		aceptarOferta(a);
-		MaquinasTest.esperar(() -> a.getString(R.string.act_error_tit).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = errorDeDescarga(a);
 		assertEquals(a.getString(R.string.act_error_descarga, a.getString(R.string.act_sha_mal)),
 				shadowOf(d).getMessage().toString());
+		assertNull(InstaladorSustituto.receptor);
+	}
+
+	/**
+	 * The server is up but answers 404 for the APK. The download must end in the download error,
+	 * must not be mistaken for a checksum mismatch (what hashing the empty body would give), and
+	 * must start no install session.
+	 */
+	@Test
+	public void apkNoEncontradoNoInstala() throws Exception {
+		publicar(12, 0);
+		fallar("/apks/oxicorte-1.2.apk", 404);
+		MainActivity a = main(System.currentTimeMillis()).get();
+		shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+		aceptarOferta(a);
+		AlertDialog d = errorDeDescarga(a);
+		assertFalse(a.getString(R.string.act_error_descarga, a.getString(R.string.act_sha_mal))
+				.equals(shadowOf(d).getMessage().toString()));
+		assertNull(InstaladorSustituto.receptor);
+	}
+
+	/**
+	 * The connection drops halfway through the APK. Whether the client sees an I/O error or a
+	 * short body that fails the checksum, the download must end in the download error and the
+	 * partial bytes must never reach the installer.
+	 */
+	@Test
+	public void descargaCortadaNoInstala() throws Exception {
+		publicar(12, 0);
+		cortar("/apks/oxicorte-1.2.apk");
+		MainActivity a = main(System.currentTimeMillis()).get();
+		shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+		aceptarOferta(a);
+		errorDeDescarga(a);
 		assertNull(InstaladorSustituto.receptor);
 	}
 
@@ -292,7 +357,7 @@
 		byte[] cuerpo;
 		// Reads the route's current reply once, before the new handler is registered, so the held
 		// handler can answer with the same bytes.
-		try (InputStream in = new URL("http://127.0.0.1:47831" + ruta).openStream()) { cuerpo = in.readAllBytes(); }
+		cuerpo = leer(ruta);
 		CountDownLatch cerrojo = new CountDownLatch(1);
 		// Each request to the route blocks its server thread until the latch opens. An
 		// interruption is swallowed and the body is still sent.
@@ -302,6 +367,32 @@
 			try (OutputStream o = x.getResponseBody()) { o.write(cuerpo); }
 		});
 		return cerrojo;
+	}
+
+	/**
+	 * La ruta contesta con el código dado y sin cuerpo, en lugar de lo que servía antes. Like
+	 * retener, it registers a context for exactly this path, so one route takes only one of them.
+	 */
+	private void fallar(String ruta, int estado) {
+		servidor.createContext(ruta, x -> {
+			// A length of -1 sends the status with no body at all.
+			x.sendResponseHeaders(estado, -1);
+			x.close();
+		});
+	}
+
+	/** La ruta anuncia el cuerpo entero, manda solo la mitad y corta la conexión. */
+	private void cortar(String ruta) throws Exception {
+		byte[] cuerpo = leer(ruta);
+		servidor.createContext(ruta, x -> {
+			x.sendResponseHeaders(200, cuerpo.length);
+			OutputStream o = x.getResponseBody();
+			o.write(cuerpo, 0, cuerpo.length / 2);
+			o.flush();
+			// Closing a fixed-length body before it is complete makes the server drop the
+			// connection; the IOException it throws just ends this handler.
+			o.close();
+		});
 	}
 
 	/**
@@ -340,6 +431,19 @@
 	}
 
 	/**
+	 * Waits until the latest dialog carries the act_error_tit title and returns it. Matching the
+	 * title rather than any dialog keeps one shown earlier in the download from ending the wait,
+	 * and the null check covers the moment right after dialogo() has cleared the record.
+	 */
+	private static AlertDialog errorDeDescarga(MainActivity a) throws Exception {
+		MaquinasTest.esperar(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && a.getString(R.string.act_error_tit).equals(String.valueOf(shadowOf(d).getTitle()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Sends the status straight to the receiver, lets the caller add extras, and drains the main
 	 * looper so the toast exists before the assertion.
 	 */
@@ -350,6 +454,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Lo que la ruta contesta ahora mismo, leído entero. */
+	private static byte[] leer(String ruta) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:47831" + ruta).openStream()) { return in.readAllBytes(); }
+	}
+
 	private static android.content.SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("oxicorte", Context.MODE_PRIVATE);
 	}
